The main window is an empty 180×90 frame under the menu bar. The only sign of progress is which Edit and File items happen to be enabled. A user cannot tell which output file was picked, how many tracks the global settings asked for, or which track is being edited.

Clicking Track Params after the last track does nothing visible, and neither does entering a track count of 0.

The window should show, in plain words, the next step in the save → global → tracks sequence and the detail that goes with it. That detail is the chosen file name, the track count, the current track, or that no tracks are left.

The frame drives a fixed workflow. First "Save Output As..." stores a .mid file in GlobalData, disables itself and enables Global Params. Global Params opens a GlobalFrame, which calls back into EnableTrackMenu. That method disables the first Edit item and enables the second once the track count is above zero. Track Params advances the shared track index and opens a TrackFrame. TrackFrame calls CompleteTracks with its index, and the app quits once GlobalData reports the file was written. NoMoreTracks switches off the second Edit item.

All of that state lives in GlobalData and in the enabled flags of menu items. The frame itself has no contents: the constructor sets a size of 180 by 90, builds the menu and shows the window.

Several of the paths give no feedback at all. If the dialog is cancelled, nothing changes, and that is fine. If EnableTrackMenu parses a count of 0, the menu is left exactly as it was, so Global Params stays the only thing to click, with no hint why. In the Track Params branch, an index above the count skips the if and falls through to the final return without opening anything. The click appears to be ignored.

When CompleteTracks gets false back from DoWriteMidiFile, the app simply keeps running. The user never sees which track they just finished. The chosen file name is never shown after the chooser closes either.

I want a small status area inside the frame itself: two AWT Labels stacked in a Panel with a GridLayout of two rows by one column. The Panel goes into the CENTER of the frame's default BorderLayout. The top line names the step ("Step 1: Save Output As...", "Step 2: Global Params", "Step 3: Track Params"). The bottom line carries the detail for that step.

Two lines rather than one keep each string short enough for a small window. I also widen the window to 260 by 120 so the menu bar and two lines of text both fit. The labels are created in the constructor before the menu, and setVisible still comes last.

I considered putting the status in the frame title with setTitle. The title is set by CurvJ to "Curvaceous" and serves as the application name. Overwriting it would lose that, and a title bar cuts off long text. A separate dialog or message box for each step would be intrusive for what is just progress information. Labels inside the frame are the plainest fit for an AWT Frame that already uses MenuItem and only borrows JFileChooser from Swing.

A single helper, ShowStatus(sStep, sDetail), sets both labels. Every place that changes the workflow calls it, so the wording stays consistent.

The label fields are initialised to null in their declarations and assigned in the constructor before the menu is created or the window is shown. No menu action can reach ShowStatus before they exist, so the helper needs no null check.

The call sites follow the workflow. After an approved save, the step becomes Global Params and the detail is "Output: " plus fileSelected.getName(). The name shown is therefore the one actually stored, after ".mid" has been appended when it was missing.

Picking "song" on an approved dialog today stores song.mid and flips the two menu items with no visible text. With the change, the window additionally reads "Step 2: Global Params" over "Output: song.mid". A cancelled dialog still returns without touching anything, so the status keeps its previous text too. I amend that comment so it mentions the status lines alongside the menu items.

In EnableTrackMenu, a positive count shows "Step 3: Track Params" with, for a count of 3, "3 track(s) to define". A count of 0 or below gets a new else branch that keeps the step at Global Params and says no tracks are defined yet. The menu still stays unchanged in that case, and I extend the comment to say the status keeps pointing at Global Params.

A non-numeric count still throws NumberFormatException from parseInt before any status is touched. I do not alter that behaviour.

NoMoreTracks keeps disabling item 1 and then shows "All tracks entered" over "No more tracks to define". In CompleteTracks, the true branch still quits immediately, so no status is needed there. The false branch gets an else that reports "Track n entered" along with "file not written yet". That wording is true whether false means more tracks remain or the write did not happen. Which of the two it means depends on DoWriteMidiFile and still has to be checked.

If TrackFrame probably calls CompleteTracks after NoMoreTracks, this message would replace "All tracks entered". I accept that, because the later message is the more accurate one at that moment.

In Track Params, the status is set just before the TrackFrame opens, to "Editing track " + nTrackIndex + " of " + sNumTracks, using the already incremented index. The path that skips the if now shows "No more tracks to define" instead of silently returning. I update the nearby comment so it says this path opens no window and only reports that no tracks are left.

I deliberately do not touch the comparison nTrackIndex <= Integer.parseInt(sNumTracks). With 3 tracks, an index of 2 still becomes 3 and opens TrackFrame 3, reading "Editing track 3 of 3". An index of 3 also passes the test, becomes 4 and opens TrackFrame 4, and the status will honestly read "Editing track 4 of 3". An index of 4 now shows "No more tracks to define" where it showed nothing before.

Changing the bound would alter which windows open. That is a separate decision, so this change only makes the current behaviour visible. The file's header comment gets one line describing the status area so it stays a complete summary.

Callers are unaffected. CurvJ still constructs the frame with a parent and title. GlobalFrame still calls EnableTrackMenu, TrackFrame still calls CompleteTracks with an int, and IDR_MENU1 still keeps a CurvJFrame reference. No existing method changes its signature or menu side effects, and QuitTheApp is untouched. The window-close handler and Exit/Quit are outside this feature.

A test should drive the frame through the sequence and read the two label texts after each step. After construction, the top line shows "Step 1: Save Output As...". An approved save of "song" shows "Output: song.mid". EnableTrackMenu with GlobalData reporting "3" shows "3 track(s) to define", and with "0" keeps "Step 2: Global Params". Track Params from index 0 shows "Editing track 1 of 3" (assuming the index probably starts at 0). Once the index exceeds the count, the test should see "No more tracks to define" and no new TrackFrame.

@@ -4,10 +4,15 @@
  * Params; Global Params opens GlobalFrame; Track Params advances the shared track index and opens
  * a TrackFrame for it. CompleteTracks quits once GlobalData reports that the file was written, and
  * EnableTrackMenu and NoMoreTracks switch the first two Edit items. Exit/Quit and the window close
- * box both dispose the frame and end the VM.
+ * box both dispose the frame and end the VM. A two-line status area in the window names the
+ * next step and its detail: the output file, the track count or the track being edited.
  */
+import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.MenuItem;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -20,7 +25,15 @@
   {
 	super(sTitle);
 	m_parent = parent;
-	setSize( 180, 90 );
+	setSize( 260, 120 );
+
+	// status area under the menu bar: the next step, and its detail
+	Panel pnlStatus = new Panel( new GridLayout( 2, 1 ) );
+	m_StepLabel = new Label( "Step 1: Save Output As...", Label.CENTER );
+	m_DetailLabel = new Label( "No output file chosen", Label.CENTER );
+	pnlStatus.add( m_StepLabel );
+	pnlStatus.add( m_DetailLabel );
+	add( pnlStatus, BorderLayout.CENTER );
 
 	m_CurvMenu = new IDR_MENU1(this);
 	m_CurvMenu.CreateMenu();
@@ -40,12 +53,18 @@
 	{  // then we're done defining tracks, can quit now
 		QuitTheApp();
 	}
+	else
+	{  // file not written yet, keep the user informed
+		ShowStatus(  "Track " + nTrackIndex + " entered",
+			"file not written yet" );
+	}
 	return;
   }
   void EnableTrackMenu()
   {
 	// GetNumTracks returns text, so a non-numeric count makes parseInt throw
-	// NumberFormatException, and a count of 0 leaves the menu unchanged.
+	// NumberFormatException, and a count of 0 leaves the menu unchanged while
+	// the status keeps pointing at Global Params.
 	int nNumTracks = Integer.parseInt(GlobalData.GetNumTracks());
 	if (nNumTracks > 0)
 	{
@@ -56,6 +75,12 @@
 			miItem = m_CurvMenu.menuEdit.getItem(  1 );
 			miItem.setEnabled(  true );
 		}
+		ShowStatus(  "Step 3: Track Params",
+			nNumTracks + " track(s) to define" );
+	}
+	else
+	{  // no tracks asked for, Global Params is still the next step
+		ShowStatus(  "Step 2: Global Params", "No tracks defined yet" );
 	}
 	return;
   }
@@ -63,6 +88,7 @@
   {
 	MenuItem miItem = m_CurvMenu.menuEdit.getItem(  1 );
 	miItem.setEnabled(  false );
+	ShowStatus(  "All tracks entered", "No more tracks to define" );
 	return;
   }
   void QuitTheApp()
@@ -71,7 +97,16 @@
    System.exit(0);
    return;
   }
+  void ShowStatus(  String sStep, String sDetail )
+  {
+	m_StepLabel.setText(  sStep );
+	m_DetailLabel.setText(  sDetail );
+	return;
+  }
   private IDR_MENU1 m_CurvMenu = null;
+
+  private Label m_StepLabel = null;
+  private Label m_DetailLabel = null;
 
   private CurvJ  m_parent;
 
@@ -92,14 +127,17 @@
 	 int nTrackIndex = GlobalData.GetTrackIndex();
 	 String sNumTracks = GlobalData.GetNumTracks();
 			// With 3 tracks, index 2 becomes 3 and opens TrackFrame 3; an index above the count
-			// falls through to the final return and opens no window.
+			// opens no window and only the status reports that no tracks are left.
 			if ( nTrackIndex <= Integer.parseInt( sNumTracks ) )
 			{
 		++nTrackIndex;
 		GlobalData.SetTrackIndex(nTrackIndex);
+		ShowStatus(  "Step 3: Track Params",
+			"Editing track " + nTrackIndex + " of " + sNumTracks );
 		new TrackFrame(this,nTrackIndex);
 		return;
 			}
+		ShowStatus(  "Step 3: Track Params", "No more tracks to define" );
 	 }
 	 else if (sMenuCommand.equals("Save Output As..."))
 	 {
@@ -111,7 +149,8 @@
 	 filter.addExtension("mid");
 	 filter.setDescription("Windows/UNIX MIDI files");
 	 chooser.setFileFilter(filter);
-	 // If the dialog is cancelled, no file is stored and both menu items keep their state.
+	 // If the dialog is cancelled, no file is stored and both menu items and the status
+	 // lines keep their state.
 	 int returnVal = chooser.showSaveDialog(this);
 	 if(returnVal == JFileChooser.APPROVE_OPTION)
 	 {
@@ -125,6 +164,8 @@
 		menuCommand.setEnabled(false);
 		//Enable "Global Params"
 		m_CurvMenu.ID_MNUGLOBAL.setEnabled(true);
+		ShowStatus(  "Step 2: Global Params",
+			"Output: " + fileSelected.getName() );
 	}
 	return;  //not get to flow below
 	 }
